The report tests never check that a sales report's date limits count. Both November invoices fall well inside the month (03.11 and 12.11), and the December range is only checked by its total. A report that dropped its first or last day would still pass. The product and subcategory reports are spot-checked on a single row, and nothing checks that the listed rows add up to the total row or that all four report types agree on one total. The console charts are only tried on the whole month.

Tests should pin down inclusive start and end days, row sums and cross-type totals, and charts for a narrower range.

The report screen is driven through `raporEkrani`, which opens `RaporlarActivity` and picks a start and an end date, and through `satisRaporu`, which flattens the list into pipe-joined rows. The first row is the heading and the last is the total. The existing sales test uses two ranges: the whole of November and 1–5 December. For November it compares the customer and category reports (types 1 and 3) in full. The product report (type 2) gets a row count and one row, and the subcategory report (type 4) only gets the label of its first row. For December it checks the row count and the literal total row.

The first gap is the date limits. The class comment says the November figures come from two invoices dated 03.11 and 12.11, and the `tarih` helper says it builds dates at local midnight "which keeps date-range limits exact". No test rests on that. A range of 1.11–30.11 leaves a full day of slack on both sides of each invoice. If the screen treated the end date as exclusive, or compared the start against a time of day, November would still list both customers and the test would pass. The December check has the same weakness, since nothing there says on which days the two orders fall.

The fix is a test whose limits land exactly on the invoice days. A single-day range of 03.11–03.11 should hold Güneş Gıda alone. Today that row reads "120.01.002|Güneş Gıda Pazarlama A.Ş.|151|22.277,23|222,77|22.500,00", and the total row's columns after the label should be TOPLAM, 151, 22.277,23, 222,77, 22.500,00. A range of 04.11–12.11 starts one day after the first invoice and ends on the second's day. It should list Akdeniz Toptan alone with 176 and 10.400,00, and the category report should show only the TEMİZLİK row. A range of 03.11–11.11 stops one day short of the second invoice and should list Güneş Gıda alone. A range of 03.11–12.11 has both invoice days as its limits and should give exactly the whole-month listing, including "2 Kayıt|TOPLAM|327|32.677,23|2.302,77|34.980,00". Together these four ranges cover an inclusive start, an inclusive end, and exclusion one day either side.

I deliberately avoid a range with no invoices at all, such as 04.11–11.11. `satisRaporu` waits until the list has a new adapter. If the screen probably answers an empty result with a message and no new adapter, the wait would never end. I also cannot tell what an empty report's total row would look like. Every range I use holds at least one invoice, so the list is rebuilt each time.

In the single-invoice cases I also stay away from the total row's first cell. For two rows it reads "2 Kayıt", and "1 Kayıt" is the likely form for one, but comparing only the columns from TOPLAM onwards keeps the boundary test about the dates and not about the label. The data rows themselves I compare in full.

To compare data rows without heading and total, I want a small helper that returns the rows between the first and the last. A second helper adds up one column of those rows through the existing `sayi` parser. With these, the December check can also say something the literal total cannot: its two rows add up to the 90 / 11.428,58 / 976,05 / 12.404,63 of the total row. The helpers go next to `satisRaporu`, since both work on its output.

The second gap is internal consistency across report types. Only types 1 and 3 are checked in full. Their totals happen to match because both literals contain 327 and 32.677,23, but products and subcategories are never tested against the total. A new test runs all four types over November. For each, the Miktar, Net Tutar, KDV and Genel Toplam columns of the data rows must add up to the total row, and each total cell must equal the first type's cell as text. For type 1 the sums are 151 + 176 = 327 and 22.277,23 + 10.400,00 = 32.677,23, which `sayi` reads as 32677.23 on both sides.

The tolerance for the sums needs care. The rows show values rounded to two decimals, and the total is probably worked out from unrounded amounts. With four product rows, a KDV column could differ from its rounded parts by a cent or two. I allow 0.01 per data row. That still catches a missing or doubled row, which would be off by hundreds, and quantities are whole numbers anyway. The equality of totals across types is exact text, because every type groups the same documents and should print the same figure.

I also want the "N Kayıt" label checked against the number of data rows for each type. Types 1 and 3 both show "2 Kayıt" with two rows, so the label is very probably a row count. For the product report that should mean "4 Kayıt", matching the four product rows the existing test already expects.

`satisRaporu` waits for an adapter different from the previous one. So I run each type only once in the loop and take the reference totals from the first pass, rather than running type 1 twice in a row. Running the same type twice would depend on the screen creating a fresh adapter on each click, which I'd rather not assume.

The console charts have the same blind spot. `konsolGrafikleriRaporunVerisiniGosterir` uses the whole month. It checks the bar chart's two values but only the second pie value, so the pie's GIDA figure of 22277.23 goes unchecked; I add that assertion. A new console test picks 04.11–30.11. The start extra should then read "04-11-2026", and the bar chart's categories, the subcategory chart and the pie should each show only TEMİZLİK (or "TEMİZLİK / DETERJAN"), with 10400 as the single value. This shows that the charts follow the picked range and do not just repeat the month. I don't assert an end-date extra because the existing tests only show "TarihBas".

None of the existing assertions change. The whole-month literals, the product row, the December count and total, and the PDF and dashboard tests stay as they are. The December test gains a sum check on top of what it already asserts.

The class comment now describes where the invoices fall, and I extend it to say that their single dates are what the boundary ranges rest on. That way a reader knows why 03.11 and 12.11 appear as limits. The `tarih` comment about exact limits finally has tests behind it and needs no change.

@@ -47,6 +47,8 @@
  * PDF reports (general and per customer), dashboards, management reports and the Power BI page.
  * The sales figures are those of the stand-in's head-office invoices of November 2026 (seed/headoffice.json):
  * Güneş Gıda 03.11 (food, 22.277,23 net) and Akdeniz Toptan 12.11 (cleaning, 10.400,00 net).
+ * Each falls on a single day inside the month, so ranges that start or end on 03.11 or 12.11 show
+ * whether a report counts its start and end days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -110,6 +112,19 @@
         return satirlar;
     }
 
+    /** The rows between the heading and the total row: one per customer, product or category. */
+    private static List<String> veriSatirlari(List<String> satirlar) {
+        return satirlar.subList(1, satirlar.size() - 1);
+    }
+
+    /** Adds up one column of the data rows, reading each cell in local notation. */
+    private static double sutunToplami(List<String> satirlar, int sutun) {
+        double t = 0;
+        // The -1 limit keeps trailing empty cells, so the column index is the same in every row.
+        for (String s : veriSatirlari(satirlar)) t += sayi(s.split("\\|", -1)[sutun]);
+        return t;
+    }
+
     private static RaporlarActivity raporEkrani(Date bas, Date bit) {
         // setup() takes the screen through create, start and resume before the two date pickers
         // are used.
@@ -149,6 +164,47 @@
         List<String> aralik = satisRaporu(a, 1);
         assertEquals(aralik.toString(), 4, aralik.size());
         assertEquals("2 Kayıt|TOPLAM|90|11.428,58|976,05|12.404,63", aralik.get(3));
+        // The two order rows add up to the total row, column by column.
+        for (int sutun = 2; sutun <= 5; sutun++) {
+            assertEquals(aralik.toString(), sayi(toplam(aralik)[sutun]), sutunToplami(aralik, sutun), 0.02);
+        }
+    }
+
+    @Test
+    public void satisRaporuTarihSinirlariDahilSayilir() {
+        String baslik = "Kodu|Cari Adı|Miktar|Net Tutar|KDV|Genel Toplam";
+        String gunes = "120.01.002|Güneş Gıda Pazarlama A.Ş.|151|22.277,23|222,77|22.500,00";
+        String akdeniz = "120.01.004|Akdeniz Toptan Gıda A.Ş.|176|10.400,00|2.080,00|12.480,00";
+
+        // a one-day range holds that day's invoice: 03.11 gives Güneş Gıda alone
+        RaporlarActivity a = raporEkrani(tarih(2026, 11, 3), tarih(2026, 11, 3));
+        List<String> gun = satisRaporu(a, 1);
+        assertEquals(gun.toString(), baslik, gun.get(0));
+        assertEquals(gun.toString(), Arrays.asList(gunes), veriSatirlari(gun));
+        // The total row is compared from TOPLAM on, so the check rests on the dates and not on
+        // the wording of the record count.
+        assertEquals(Arrays.asList("TOPLAM", "151", "22.277,23", "222,77", "22.500,00"),
+                Arrays.asList(toplam(gun)).subList(1, 6));
+
+        // starting the day after the first invoice leaves it out; ending on the second's day keeps it
+        a = raporEkrani(tarih(2026, 11, 4), tarih(2026, 11, 12));
+        List<String> sonraki = satisRaporu(a, 1);
+        assertEquals(sonraki.toString(), Arrays.asList(akdeniz), veriSatirlari(sonraki));
+        assertEquals(Arrays.asList("TOPLAM", "176", "10.400,00", "2.080,00", "12.480,00"),
+                Arrays.asList(toplam(sonraki)).subList(1, 6));
+        // The category report follows the same range and lists the cleaning category alone.
+        assertEquals(Arrays.asList("TEMİZLİK|TEMİZLİK|176|10.400,00|2.080,00|12.480,00"),
+                veriSatirlari(satisRaporu(a, 3)));
+
+        // ending the day before the second invoice leaves that one out
+        a = raporEkrani(tarih(2026, 11, 3), tarih(2026, 11, 11));
+        List<String> onceki = satisRaporu(a, 1);
+        assertEquals(onceki.toString(), Arrays.asList(gunes), veriSatirlari(onceki));
+
+        // a range whose limits are the two invoice days lists exactly what the whole month lists
+        a = raporEkrani(tarih(2026, 11, 3), tarih(2026, 11, 12));
+        assertEquals(Arrays.asList(baslik, gunes, akdeniz, "2 Kayıt|TOPLAM|327|32.677,23|2.302,77|34.980,00"),
+                satisRaporu(a, 1));
     }
 
     /**
@@ -190,6 +246,29 @@
         // Splits the last (total) row. The -1 limit keeps trailing empty cells, so the column
         // indexes stay fixed.
         return satirlar.get(satirlar.size() - 1).split("\\|", -1);
+    }
+
+    @Test
+    public void satisRaporuSatirlariToplamiVerirVeTurlerAyniToplamdaBulusur() {
+        RaporlarActivity a = raporEkrani(tarih(2026, 11, 1), tarih(2026, 11, 30));
+        // Each type is run once, in order, so every click sets a new adapter for satisRaporu to
+        // wait on. The first type's total row is the reference for the others.
+        String[] ilk = null;
+        for (int tur = 1; tur <= 4; tur++) {
+            List<String> r = satisRaporu(a, tur);
+            String[] t = toplam(r);
+            if (ilk == null) ilk = t;
+            int adet = veriSatirlari(r).size();
+            // The record count in the total row is the number of rows listed above it.
+            assertEquals(r.toString(), adet + " Kayıt", t[0]);
+            for (int sutun = 2; sutun <= 5; sutun++) {
+                // Rows show rounded figures, so their sum may drift from the total by up to a cent
+                // per row; a missing or doubled row is off by far more.
+                assertEquals(tur + "/" + sutun + " " + r, sayi(t[sutun]), sutunToplami(r, sutun), 0.01 * adet);
+                // Every type groups the same documents, so all print the same total.
+                assertEquals(tur + "/" + sutun, ilk[sutun], t[sutun]);
+            }
+        }
     }
 
     private static float[] degerler(ChartData<?> veri) {
@@ -228,6 +307,7 @@
         ChartActivity2 p = Robolectric.buildActivity(ChartActivity2.class, shadowOf(k).getNextStartedActivity()).setup().get();
         ChartData<?> pasta = ((PieChart) p.findViewById(R.id.chart3)).getData();
         assertEquals(Arrays.asList("GIDA", "TEMİZLİK"), pasta.getXVals());
+        assertEquals(22277.23f, degerler(pasta)[0], 0.01f);
         assertEquals(10400f, degerler(pasta)[1], 0.01f);
     }
 
@@ -239,6 +319,29 @@
         k.findViewById(R.id.imageButtonKonsolBar).performClick();
         // Checks that the chosen start day itself reaches the chart intent, not some other day.
         assertEquals("15-11-2026", shadowOf(k).getNextStartedActivity().getStringExtra("TarihBas"));
+    }
+
+    @Test
+    public void konsolGrafikleriSecilenAraligaGoreDaralir() {
+        KonsolActivity k = Robolectric.buildActivity(KonsolActivity.class).setup().get();
+        // Starting the day after the food invoice leaves only the cleaning invoice of 12.11.
+        tarihSec(k, R.id.buttonkonsolbaslangic, tarih(2026, 11, 4));
+        tarihSec(k, R.id.buttonkonsolbitis, tarih(2026, 11, 30));
+
+        k.findViewById(R.id.imageButtonKonsolBar).performClick();
+        Intent bar = shadowOf(k).getNextStartedActivity();
+        assertEquals("04-11-2026", bar.getStringExtra("TarihBas"));
+        ChartActivity c = Robolectric.buildActivity(ChartActivity.class, bar).setup().get();
+        ChartData<?> kategori = ((BarChart) c.findViewById(R.id.chart1)).getData();
+        assertEquals(Arrays.asList("TEMİZLİK"), kategori.getXVals());
+        assertEquals(10400f, degerler(kategori)[0], 0.01f);
+        assertEquals(Arrays.asList("TEMİZLİK / DETERJAN"), ((BarChart) c.findViewById(R.id.chart2)).getData().getXVals());
+
+        k.findViewById(R.id.imageButtonkonsolpie).performClick();
+        ChartActivity2 p = Robolectric.buildActivity(ChartActivity2.class, shadowOf(k).getNextStartedActivity()).setup().get();
+        ChartData<?> pasta = ((PieChart) p.findViewById(R.id.chart3)).getData();
+        assertEquals(Arrays.asList("TEMİZLİK"), pasta.getXVals());
+        assertEquals(10400f, degerler(pasta)[0], 0.01f);
     }
 
     @Test
